The snapshot writer can clear a time range and can write entries, but there is no single operation that rewrites one period's snapshots. Running a period's snapshot job a second time just appends a second set of rows. We want one way to replace the rows of a period with a fresh set of entries, so rewriting a period does not leave duplicate snapshots behind.

Today `saveAll` splits a list of `BrowserLauncher` entries into chunks of `BATCH_SIZE` (50). Each chunk goes to `insertBatch` as one multi-row INSERT into open_table_snapshot. `deleteBetween` separately removes the rows whose `created` value lies between `range.start` and `range.end`, both ends included, because of the SQL BETWEEN. Nothing links the two. If a period's snapshots are produced again, for example after a bad run, the writer only appends. With 75 entries written twice, the table ends up with 150 rows for the period, made by two statements of 50 and 25 rows each time. Callers have to remember to clear the range first, and nothing in the class shows that pairing.

I want a small operation that takes the `DateRange` and the list of entries, calls `deleteBetween(range)` and then `saveAll(batch)`. With that, the same 75 entries replaced over the same range leave 75 rows, written as 50 and 25, however many times it runs. I am building it from the two existing methods instead of writing a new DELETE-and-INSERT statement, so the BETWEEN semantics and the chunking stay defined in one place each. I also considered making `saveAll` delete the range implicitly, but `saveAll` takes no range. Changing it would alter what every existing write does, so a separate operation is the safer choice.

There are edge cases. An empty list is legitimate: the range is cleared and `saveAll` does nothing, because its trailing `queue.size() > 0` check skips the final insert. That makes "replace with nothing" equivalent to `deleteBetween`. The operation does not check that each entry's `timestamp` falls inside the range. An entry outside it would not be removed on a later replace and would be duplicated, so keeping them consistent is the caller's job. The new comment says so. The delete and the inserts each obtain their own runner from `Database.createRunner()`, and probably run outside a shared transaction. If an insert fails after the delete, the range is left partly written. I document that too instead of adding transaction handling this class has never had.

The header comment lists what each method does, so it gets a sentence for the new operation. Nothing else changes. `saveAll`, `insertBatch`, `truncate` and `deleteBetween` keep their signatures and behaviour, and the SQL text is untouched.

A test should seed rows inside and just outside a range, replace that range with a known list, and check three things. Rows exactly at `range.start` and `range.end` are gone. Rows outside the range survive. The new rows appear once. A second identical replace should leave the row count unchanged.

@@ -4,6 +4,8 @@
  * as one multi-row INSERT of the table id, open count and timestamp. For example, 75 entries give
  * two statements of 50 and 25 rows. truncate empties the table and restarts the id counter at 1,
  * and deleteBetween removes the rows whose created time falls in a range, both ends included.
+ * replaceBetween rewrites one period: it clears the range with deleteBetween and then writes the
+ * given entries with saveAll, so running it again with the same entries leaves no duplicates.
  */
 package unnamed;
 
@@ -76,4 +78,16 @@
         JdbcTemplate jt = Database.createRunner();
         jt.update("DELETE FROM open_table_snapshot WHERE created BETWEEN ? AND ?", range.start, range.end);
     }
+
+    /*
+     * Replaces the snapshots of one period. Rows whose created time falls in the range, both ends
+     * included, are deleted first, then the entries are written in chunks of BATCH_SIZE. An empty
+     * list only clears the range. Entries should carry timestamps inside the range, otherwise a
+     * later replace of the same range will not remove them. The delete and the inserts run as
+     * separate statements, so a failed insert leaves the range partly written.
+     */
+    private static void replaceBetween(DateRange range, List batch) {
+        deleteBetween(range);
+        saveAll(batch);
+    }
 }
